The SMART listener always reports only the first disk that smartctl --scan lists. On nodes with several drives, the SMART text of the other disks cannot be fetched at all. Callers should be able to ask for a specific disk by its position in the scan listing. Existing callers must keep getting the first disk, with the same command sent as today.

Today start() hard-codes the device choice into the command line. The backtick expression runs smartctl --scan, keeps its first line with head -n 1, and takes the first field with awk. That field becomes the argument to smartctl -a, in both the root form and the sudo form. The listener has no state besides the commander and the handler, so there is no way to point it at the second or third drive. The class comment even says so: it reports the first device the scan lists.

I will add a zero-based device position as an optional constructor argument. The existing two-argument constructor delegates with 0, so both places in LinuxCommander that build the listener keep compiling and keep getting the first disk. I take an integer position rather than a device path string. A path string would be pasted straight into a shell line. A position fits the scan-based selection the command already uses. It also needs nothing new from the commander, because the scan still runs on the node.

For position 0, I keep the exact existing pipeline, head -n 1, so the text sent over SSH for today's callers is identical character for character. Position 0 in the root form still gives "smartctl -a `smartctl --scan|head -n 1|awk '{print $1}'`". For any other position I select the line with sed -n and a line number one greater than the position. Position 2 therefore gives "smartctl -a `smartctl --scan|sed -n '3p'|awk '{print $1}'`". The sudo form wraps the same device expression as before: the sudo -S -p '' prefix, a newline, then MAGICSUDO and the password line. To keep this in one place, I build the backtick expression once in a local and use it in both branches of the isRoot() choice.

The edge cases matter. A negative position makes no sense as a line number, so the new constructor rejects it with an IllegalArgumentException before anything is sent. A position past the end of the scan listing is only discovered on the node. There sed prints nothing, and smartctl -a runs with no device argument. Its output then carries no information header, so onResponse takes the path it already has for that case. It logs the reply and hands the caller a PluginOperationFailedException saying it cannot get node SMART data. I think that is the right signal and needs no new handling. Parsing of the reply is untouched, since every device's smartctl -a output starts its useful part at the same header. The class comment has to change from "the first device" to "the chosen device, the first by default". The comment on the backticks needs the same correction.

A test should pin several things. The two-argument constructor must produce exactly the old command strings for both root and non-root users. Position 2 must produce the sed -n '3p' selection in both forms. A position of -1 must throw. A reply without the information header must still reach the handler as a failure.

@@ -18,9 +18,9 @@
 import ni.ssh2lib.SSH2TransmitCtx;
 
 /**
- * SMART data of a Linux node: runs smartctl -a on the first device smartctl --scan lists, as the
- * connect sequence does (through sudo when the user is not root), and reports the smartctl text
- * from its information section on.
+ * SMART data of a Linux node: runs smartctl -a on a device chosen by its position in what
+ * smartctl --scan lists (the first one by default, as the connect sequence does), through sudo
+ * when the user is not root, and reports the smartctl text from its information section on.
  */
 public class LinuxSmartListener implements SSH2ResponseListener
 {
@@ -35,10 +35,26 @@
 	/** event handler. */
 	NodeCommEventHandler nceh;
 
+	/** zero-based position, in the smartctl --scan listing, of the device to report. */
+	final int deviceIndex;
+
 	public LinuxSmartListener(LinuxCommander sshCommand, NodeCommEventHandler nceh)
 	{
+		this(sshCommand, nceh, 0);
+	}
+
+	/**
+	 * @param deviceIndex zero-based position, in the smartctl --scan listing, of the device to report
+	 */
+	public LinuxSmartListener(LinuxCommander sshCommand, NodeCommEventHandler nceh, int deviceIndex)
+	{
+		if (deviceIndex < 0)
+		{
+			throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+		}
 		this.sshCommand = sshCommand;
 		this.nceh = nceh;
+		this.deviceIndex = deviceIndex;
 	}
 
 	public void start()
@@ -46,13 +62,18 @@
 		SSHCallbackCtx ctx = new SSHCallbackCtx();
 		ctx.sshCommand = sshCommand;
 		ctx.callerCallback = nceh;
-		// The backticks run smartctl --scan in the remote shell and keep the first field of its
-		// first line, the device path, as the argument to smartctl -a. In the sudo form, -S makes
-		// sudo read the password from standard input and -p '' gives it an empty prompt. The
-		// second line, MAGICSUDO followed by the password, is sent after the command line.
+		// The backticks run smartctl --scan in the remote shell and keep the first field of the
+		// line at deviceIndex (the first line by default), the device path, as the argument to
+		// smartctl -a. When the listing is shorter, the argument is empty and smartctl prints no
+		// information section. In the sudo form, -S makes sudo read the password from standard
+		// input and -p '' gives it an empty prompt. The second line, MAGICSUDO followed by the
+		// password, is sent after the command line.
+		String device = "`smartctl --scan|"
+				+ (deviceIndex == 0 ? "head -n 1" : "sed -n '" + (deviceIndex + 1) + "p'")
+				+ "|awk '{print $1}'`";
 		String command = sshCommand.isRoot()
-				? "smartctl -a `smartctl --scan|head -n 1|awk '{print $1}'`"
-				: "sudo -S -p '' smartctl -a `smartctl --scan|head -n 1|awk '{print $1}'`\n"
+				? "smartctl -a " + device
+				: "sudo -S -p '' smartctl -a " + device + "\n"
 				  + MAGICSUDO + sshCommand.getPassword() + "\n";
 		try
 		{
